The options screen stores the "animate background" and "vibrations" toggles, but the screen itself ignores both. The desert parallax behind the menu keeps scrolling even when the stored setting says it should not. Flipping the toggle only changes a tile, so nothing shows what the option does. The vibrator is enabled when the game starts but never used here, so switching vibrations on gives no sign that it works.

The screen should honour the stored background setting from its first frame and react at once when either toggle changes.

Today the shared `autoParallaxBackground` is built with a hard-coded rate of 5 per second and nothing ever changes that rate. The `mAnimBG` flag is loaded from the database before any scene exists and is then used for two things only. It picks the initial tile of `animBGMenuItem` in `onGameCreated`. It is flipped and saved in the `MENU_ANIMBG` branch of `onMenuItemClicked`.

So a player who turned background animation off still sees dunes, pyramids and the obelisk sliding past on the very screen where they switched it off. Turning it back on shows no difference either. The option looks broken even if other screens honour it.

Vibration has the same kind of gap. `onGameCreated` calls `this.mEngine.enableVibrator(this)` and throws the result away. Nothing in the class ever vibrates, so switching the setting on has no effect the player can feel.

I want the screen to act as a live preview of both toggles. For the background, I will keep one source for the running rate. A new constant holds the speed of 5 that the background is built with. A small method sets the background's parallax change per second to that constant when `mAnimBG` is true and to 0 when it is false. `AutoParallaxBackground` exposes a setter for that rate, so the change needs no new library and no new import.

I considered detaching the parallax entities, or swapping in a plain background when the animation is off. Both would destroy the scene that the fade and the menu rely on, because the same object is handed from the main scene to the menu scene and back. Zeroing the rate keeps everything else untouched.

Zeroing the rate freezes the parallax value where it is. Switching the animation back on then resumes from that point instead of snapping the layers to a new place.

The stored value has to take effect before the first frame. Otherwise a disabled animation would visibly scroll during the opening fade and then stop when the menu appears. `mAnimBG` is already filled from the database by the time `onCreateScene` runs, so I apply the rate there, right before `mMainScene.setBackground(autoParallaxBackground)`. The click branch applies it again after each flip.

The `MENU_ANIMBG` and `MENU_VIBRE` branches each repeat the same set-tile-save sequence in both arms of an if/else. I rewrite each as a single flip, a tile set from the new value, the unchanged save and error log, and then the new effect. The error messages "Erreur modif mAnimBG option" and "Erreur modif mVibre option" stay exactly as they are. A failed save still only logs, and the new value still stays in memory and on screen.

The tile syncing that `onGameCreated` does inline moves into one method that shows the current state of all four checkable items. `onGameCreated` calls it at the same point, after the fade is registered and before `super.onGameCreated()`.

The theme logic inside that method is unchanged. "EgyptCarte.png" gives theme 1 tile 1 and theme 2 tile 0, "cartes_79-123.png" gives the reverse, and any other name leaves both tiles alone. The two toggles become `mAnimBG ? 1 : 0` and `mVibre ? 1 : 0`, which is what the if/else pairs did. The theme click branches already set their tiles explicitly, and I leave them as they are.

For vibration, I keep the boolean that `enableVibrator` returns in a new field. As far as I know, the engine's vibrate call refuses with an exception when no vibrator was obtained. Devices without one, or without permission for it, must therefore simply get no pulse.

The feedback method vibrates only when `mVibre` is true and that field is true. Turning vibrations off is silent, which matches what the player just asked for. The pulse length gets its own constant of 80 ms: short enough to read as a tick, not an alert.

Clicks can only arrive after the menu is attached, and that happens after `onGameCreated` has stored the field. So there is no window where the flag is read before it is set.

Threading needs no extra care. Menu clicks come through the engine's touch handling, probably on the update thread, so changing the parallax rate there does not race with the background's own update. A vibrate request can be made from any thread.

The closing fade in `MENU_MAIN` and `onKeyDown` does not touch the rate. A frozen background therefore stays frozen under the darkening rectangle, and a running one keeps scrolling, as it does today.

Comments that the change makes false need mending. The file header says the menu sits over "a scrolling desert parallax". The field comment says the value "advances 5 per second". The `onCreateScene` comment ties the layer speeds to a fixed rate of 5. Each now says that the scrolling happens while the setting is on. The layer figures (12.5 for the skies, 50 for the dunes, 100 for the pyramids, 250 for the obelisk) stay correct for that case.

First example: the stored setting is true, the screen opens, and the player taps the background item. Under the present lines the flag becomes false, the tile becomes 0, `setAnimBG(false)` is saved, and the parallax keeps advancing at 5 per second. Under the new lines the same flag, tile and save happen, and the rate drops to 0. A second tap brings back true, tile 1, and a rate of 5.

Second example: the stored setting is false when the screen opens. Today the background scrolls from the first frame. Now the rate is already 0 when `onCreateScene` hands the main scene to the engine, so the layers never move during the opening fade.

For vibrations starting off, one tap today only sets tile 1 and saves true. Now it also asks for an 80 ms pulse, provided the engine reported a vibrator.

A test should pin these down. After creation with a stored false, the background's rate is 0. Toggling background animation alternates the rate between 0 and 5 and the tile between 0 and 1, with the database receiving each new value. Enabling vibrations requests exactly one pulse, disabling requests none, and a device without a vibrator never reaches the vibrate call. Theme switching and the return and back transitions should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the options screen: a fixed-landscape 800×480 AndEngine activity that reads the stored
  * theme, background-animation and vibration settings and shows them as checkable menu items over a
- * scrolling desert parallax. Every change is written back through Database. The engine's lifecycle
+ * desert parallax that scrolls only while the background animation is on. Every change is written
+ * back through Database and previewed at once on this screen. The engine's lifecycle
  * drives the work: onCreateEngineOptions loads the settings, onCreateResources loads textures and
  * creates both scenes, onCreateScene builds the parallax, and onPopulateScene builds the menu
  * items. onGameCreated then fades a black rectangle out and attaches the menu as a child scene.
@@ -140,10 +141,21 @@
     protected TiledTextureRegion mMenuBackgroundTextureRegion;
 
 	/**
-	 * Shared parallax background with a black base colour whose parallax value advances 5 per
-	 * second. The same object is moved from the main scene to the menu scene and back.
+	 * Rate, per second, at which the parallax value advances while the background animation
+	 * setting is on. When it is off the rate is 0 and the layers stay where they are.
 	 */
-	private final AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 5);
+	private final static float PARALLAX_SPEED = 5;
+	/**
+	 * Length in milliseconds of the short pulse given when vibrations are switched on, so the
+	 * player feels at once what the setting does.
+	 */
+	private final static long VIBRE_FEEDBACK_MS = 80;
+	/**
+	 * Shared parallax background with a black base colour whose parallax value advances
+	 * PARALLAX_SPEED per second while the background animation is on. The same object is moved
+	 * from the main scene to the menu scene and back.
+	 */
+	private final AutoParallaxBackground autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, PARALLAX_SPEED);
 	/**
 	 * Seconds taken by each fade, both the opening fade-out and the closing fade-in.
 	 */
@@ -154,6 +166,11 @@
      */
     private boolean mAnimBG = true;
     private boolean mVibre = true;
+    /**
+     * Whether the engine obtained a vibrator in onGameCreated. The engine refuses to vibrate when
+     * no vibrator was enabled, so the feedback pulse is only given when this is true.
+     */
+    private boolean mVibratorEnabled = false;
     /**
      * The theme is stored as an asset file name and compared by exact string in onGameCreated and
      * onMenuItemClicked.
@@ -256,9 +273,11 @@
 		this.mCielBad = new Sprite(0, 0, mParallaxLayerCielBad, vertexBufferObjectManager);
 		this.mCielGood = new Sprite(0, 0, mParallaxLayerCielGood, vertexBufferObjectManager);
 
-		// A layer's speed is its factor times the background's rate of 5 per second: 12.5 for the
-		// skies, 50 for the dunes, 100 for the pyramids and 250 for the obelisk. Layers are drawn
-		// in attach order, so the skies are at the back and the obelisk is in front.
+		// A layer's speed is its factor times the background's rate. While the animation is on
+		// that rate is PARALLAX_SPEED (5 per second): 12.5 for the skies, 50 for the dunes, 100
+		// for the pyramids and 250 for the obelisk. With the animation off every layer stands
+		// still. Layers are drawn in attach order, so the skies are at the back and the obelisk
+		// is in front.
 		autoParallaxBackground.attachParallaxEntity(new ParallaxEntity(2.5f, this.mCiel));
 		autoParallaxBackground.attachParallaxEntity(new ParallaxEntity(2.5f, this.mCielBad));
 		autoParallaxBackground.attachParallaxEntity(new ParallaxEntity(2.5f, this.mCielGood));
@@ -274,6 +293,10 @@
         this.mCielBad.setVisible(false);
         this.mCielGood.setVisible(false);
 
+        // Applies the stored setting before the first frame, so a disabled animation never starts
+        // scrolling during the opening fade.
+        applyAnimBG();
+
         mMainScene.setBackground(autoParallaxBackground);
 
 		pOnCreateSceneCallback.onCreateSceneFinished(this.mMainScene);
@@ -281,7 +304,7 @@
 
 	@Override
 	public void onGameCreated() {
-		this.mEngine.enableVibrator(this);
+		mVibratorEnabled = this.mEngine.enableVibrator(this);
 
         // Created opaque black and attached to the main scene, so the screen starts fully covered
         // and is revealed as the alpha drops.
@@ -326,8 +349,19 @@
         // behind it instead of drawing solid.
         mFonduSceneSprite.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-        // Syncs the theme pair with the stored value. A stored name that matches neither file
-        // leaves both items on the tile they were created with.
+        // Menu items exist here because onPopulateScene, which calls createMenuScene, runs before
+        // onGameCreated in the engine's lifecycle.
+        updateCheckableTiles();
+
+		super.onGameCreated();
+	}
+
+    /**
+     * Shows the current settings on the checkable items: tile 1 for the chosen theme and for each
+     * enabled toggle, tile 0 otherwise. A stored theme name that matches neither file leaves both
+     * theme items on the tile they already show.
+     */
+    private void updateCheckableTiles() {
         if (mTheme.equals("EgyptCarte.png")) {
             mTheme1MenuItem.setCurrentTileIndex(1);
             mTheme2MenuItem.setCurrentTileIndex(0);
@@ -337,16 +371,26 @@
             mTheme2MenuItem.setCurrentTileIndex(1);
         }
 
-        // Menu items exist here because onPopulateScene, which calls createMenuScene, runs before
-        // onGameCreated in the engine's lifecycle.
-        if (mAnimBG) animBGMenuItem.setCurrentTileIndex(1);
-        else animBGMenuItem.setCurrentTileIndex(0);
-
-        if (mVibre) vibreMenuItem.setCurrentTileIndex(1);
-        else vibreMenuItem.setCurrentTileIndex(0);
-
-		super.onGameCreated();
-	}
+        animBGMenuItem.setCurrentTileIndex(mAnimBG ? 1 : 0);
+        vibreMenuItem.setCurrentTileIndex(mVibre ? 1 : 0);
+    }
+
+    /**
+     * Starts or stops the parallax scrolling to match mAnimBG. Stopping keeps the current
+     * parallax value, so switching the animation back on resumes from where the layers froze
+     * instead of jumping.
+     */
+    private void applyAnimBG() {
+        autoParallaxBackground.setParallaxChangePerSecond(mAnimBG ? PARALLAX_SPEED : 0);
+    }
+
+    /**
+     * Gives a short pulse when vibrations have just been switched on. Nothing happens when the
+     * setting is off or when the engine has no vibrator.
+     */
+    private void vibreFeedback() {
+        if (mVibre && mVibratorEnabled) this.mEngine.vibrate(VIBRE_FEEDBACK_MS);
+    }
 
     @Override
     public void onPopulateScene(final Scene pScene, final OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
@@ -540,31 +584,22 @@
                 return true;
 
             case MENU_ANIMBG:
-                // Flips the flag, shows the matching tile and saves. A failed save is only logged,
-                // leaving the new value in memory.
-                if (mAnimBG) {
-                    mAnimBG = false;
-                    animBGMenuItem.setCurrentTileIndex(0);
-                    if (mDB.setAnimBG(mAnimBG) == 0) Debug.e("Erreur modif mAnimBG option");
-                }
-                else {
-                    mAnimBG = true;
-                    animBGMenuItem.setCurrentTileIndex(1);
-                    if (mDB.setAnimBG(mAnimBG) == 0) Debug.e("Erreur modif mAnimBG option");
-                }
+                // Flips the flag, shows the matching tile, saves, and starts or stops the scrolling
+                // at once so the background behind the menu previews the choice. A failed save is
+                // only logged, leaving the new value in memory and on screen.
+                mAnimBG = !mAnimBG;
+                animBGMenuItem.setCurrentTileIndex(mAnimBG ? 1 : 0);
+                if (mDB.setAnimBG(mAnimBG) == 0) Debug.e("Erreur modif mAnimBG option");
+                applyAnimBG();
                 return true;
 
             case MENU_VIBRE:
-                if (mVibre) {
-                    mVibre = false;
-                    vibreMenuItem.setCurrentTileIndex(0);
-                    if (mDB.setVibre(mVibre) == 0) Debug.e("Erreur modif mVibre option");
-                }
-                else {
-                    mVibre = true;
-                    vibreMenuItem.setCurrentTileIndex(1);
-                    if (mDB.setVibre(mVibre) == 0) Debug.e("Erreur modif mVibre option");
-                }
+                // Same flip and save as the background toggle; switching vibrations on also gives a
+                // short pulse so the player feels the setting take effect.
+                mVibre = !mVibre;
+                vibreMenuItem.setCurrentTileIndex(mVibre ? 1 : 0);
+                if (mDB.setVibre(mVibre) == 0) Debug.e("Erreur modif mVibre option");
+                vibreFeedback();
                 return true;
 
             case MENU_MAIN:
